The class that runs four small computations over two doubles repeats its whole call path once per computation. The entry method holds four near-identical blocks that differ only in a literal number, and the bare numbers 0 to 2 turn up again, unexplained, where the result is computed. The comparison case also returns through a flag that never changes. A slip in one copy would silently run the wrong computation. Please rewrite this so the call path exists once and each computation is recognisable by name. Results, boxed types, accepted variant numbers and failures on bad arguments must stay as they are.

The entry method k switches on variant and then does the same thing in every branch. It takes the first argument as a Number, reads it as a double, does the same with the second, casts the completion to C3.d_2, builds a new RatioSuspend with arity 3, fills numerator and denominator, and calls r with y3.k_2.a. The only real difference between the branches is the last constructor argument, which is 0, 1, 2 or 3. The numbered locals such as firstValue1 and ratio2 exist only because four copies share one switch scope.

That shape is a risk as well as a nuisance. The literal in each block has to agree with the label above it, and nothing checks that it does. If the block for case 1 were to pass 2, the call would compile, run, and hand back a Boolean where a Float is expected. Any adjustment to how arguments are read has to be made four times, and a reader has to compare four blocks to learn that they are equal.

The switch in k is not needed at all, because the value it selects is already in the field. Passing variant straight to the constructor gives 0 for 0, 1 for 1, and so on. So I replace the whole switch with one straight sequence: read both doubles, cast the completion, build the instance with variant, set the two fields, return what r returns. The comment about writing into a fresh instance still holds and stays with that sequence.

One input deserves a closer look. The present default branch catches every variant other than 0, 1 and 2 and always builds the new instance with 3. With the field passed through, an instance made with variant 7 would produce a child that also carries 7. The switch in r has a default branch too, so that child lands in the same summary code that 3 reaches today. The result is the same; only the number held by the short-lived child differs, and k keeps that child in a local and returns just its result.

I considered keeping a switch in k and moving the shared part into a private helper that takes the variant number. That would shrink the blocks, but it would leave four calls with four literals, which is exactly the agreement I want to stop maintaining by hand. Splitting the class into one class per computation would be cleaner in theory, yet the public constructor takes the variant as an int and other code probably constructs it that way. A rewrite inside the class avoids touching anyone else.

In r the numbers still have to select something, so there I want names. I add four private int constants, DIFFERENCE, CAPPED_RATIO, EXCEEDS and SUMMARY, with the values 0 to 3, and use them as the case labels. They are private because callers have no need of them for this change, and a short comment says the values must not move, since they are what the constructor is given. SUMMARY shares its branch with default, so the named case and the catch-all remain one piece of code.

Each branch of r also begins with the same call, P2.b_2.o0(value). I move it in front of the switch, where it runs once for every variant, including an unknown one, just as it does now. It still comes before any field is read, so if it throws, it throws before anything is computed, as at present. The local flag that sits above the switch goes away together with its only use.

That use is the comparison. Today it returns false if the denominator is not above zero or the numerator is not above the denominator, and otherwise returns flag, which is always true. Written directly, it is denominator1 > 0.0 && numerator1 > denominator1. I do not want to loosen the NaN behaviour here, and this form keeps it: any comparison with NaN is false, so a NaN on either side makes the conjunction false, which matches the negated form. The comment that explains flag would become untrue, so it is reworded to keep only the examples.

Three calls show the equivalence. With variant 2 and the arguments 5.0 and 3.0, the present code goes through the third block, neither negated test holds, and flag gives true; the new code passes variant 2 along, both comparisons hold, and the answer is true. With 5.0 and 0.0 the present code stops at the first negated test and gives false, and the new conjunction fails on its first half and gives false. With variant 1 and the arguments 3.0 and 2.0 the child still carries 1, and the ratio line itself does not change.

Failures on bad arguments should keep their order as well. Now the first argument is cast, then unboxed, then the second is cast and unboxed, and finally the completion is cast. The single sequence does these steps in the same order, so a first argument of the wrong type still fails before the second is looked at, and a null first argument still fails on unboxing.

A test should call k once per variant and check both the value and the boxed type: a Double for 0, a Float for 1, a Boolean for 2 and an AccountMonthlySummary for 3. It should add an equal pair, a zero denominator and a NaN on each side for variant 2, and one out-of-range variant that is expected to give a summary. It is also worth asserting that numerator and denominator on the instance that receives the call are unchanged afterwards, since that is the promise the kept comment makes.

@@ -10,6 +10,12 @@
 import dashboard.AccountMonthlySummary;
 
 public final class RatioSuspend extends E3.j implements L3.f_2 {
+    // Values of variant as handed to the constructor; they must keep their numbers.
+    private static final int DIFFERENCE = 0;
+    private static final int CAPPED_RATIO = 1;
+    private static final int EXCEEDS = 2;
+    private static final int SUMMARY = 3;
+
     public double numerator;
     public double denominator;
     public final int variant;
@@ -21,57 +27,26 @@
 
     @Override
     public final Object k(Object firstArg, Object secondArg, Object completion) {
-        int caseIndex = variant;
-        Number first = (Number) firstArg;
-        switch (caseIndex) {
-            case 0:
-                double firstValue = first.doubleValue();
-                double secondValue = ((Number) secondArg).doubleValue();
-                C3.d_2 continuation = (C3.d_2) completion;
-                // Writing into a fresh instance leaves this object's own fields untouched by the
-                // call.
-                RatioSuspend ratio = new RatioSuspend(3, continuation, 0);
-                ratio.numerator = firstValue;
-                ratio.denominator = secondValue;
-                return ratio.r(y3.k_2.a);
-            case 1:
-                double firstValue1 = first.doubleValue();
-                double secondValue1 = ((Number) secondArg).doubleValue();
-                C3.d_2 continuation1 = (C3.d_2) completion;
-                RatioSuspend ratio1 = new RatioSuspend(3, continuation1, 1);
-                ratio1.numerator = firstValue1;
-                ratio1.denominator = secondValue1;
-                return ratio1.r(y3.k_2.a);
-            case 2:
-                double firstValue2 = first.doubleValue();
-                double secondValue2 = ((Number) secondArg).doubleValue();
-                C3.d_2 continuation2 = (C3.d_2) completion;
-                RatioSuspend ratio2 = new RatioSuspend(3, continuation2, 2);
-                ratio2.numerator = firstValue2;
-                ratio2.denominator = secondValue2;
-                return ratio2.r(y3.k_2.a);
-            default:
-                double firstValue3 = first.doubleValue();
-                double secondValue3 = ((Number) secondArg).doubleValue();
-                C3.d_2 continuation3 = (C3.d_2) completion;
-                RatioSuspend ratio3 = new RatioSuspend(3, continuation3, 3);
-                ratio3.numerator = firstValue3;
-                ratio3.denominator = secondValue3;
-                return ratio3.r(y3.k_2.a);
-        }
+        double firstValue = ((Number) firstArg).doubleValue();
+        double secondValue = ((Number) secondArg).doubleValue();
+        C3.d_2 continuation = (C3.d_2) completion;
+        // Writing into a fresh instance leaves this object's own fields untouched by the
+        // call.
+        RatioSuspend ratio = new RatioSuspend(3, continuation, variant);
+        ratio.numerator = firstValue;
+        ratio.denominator = secondValue;
+        return ratio.r(y3.k_2.a);
     }
 
     @Override
     public final Object r(Object value) {
-        boolean flag = true;
+        P2.b_2.o0(value);
         switch (variant) {
-            case 0:
-                P2.b_2.o0(value);
+            case DIFFERENCE:
                 // For example, 5.0 and 3.0 give 2.0; the result is boxed as Double.
                 double difference = this.numerator - this.denominator;
                 return new Double(difference);
-            case 1:
-                P2.b_2.o0(value);
+            case CAPPED_RATIO:
                 // For example, 3 over 2 gives 1.5, while a denominator of 0 or -1 gives 0.0f and
                 // no division happens.
                 double numerator = this.numerator;
@@ -79,15 +54,14 @@
                 // Ratio capped at 1.5, zero when the denominator is not positive
                 float ratio = denominator <= 0.0 ? 0.0f : P2.b_2.y((float) (numerator / denominator), 1.5f);
                 return new Float(ratio);
-            case 2:
-                P2.b_2.o0(value);
+            case EXCEEDS:
                 double numerator1 = this.numerator;
                 double denominator1 = this.denominator;
-                // flag is never reassigned, so this returns true or false boxed as Boolean; 5 over
-                // 3 gives true, while 5 over 0, 3 over 3 and any NaN give false.
-                return !(denominator1 > 0.0) || !(numerator1 > denominator1) ? false : flag;
+                // Boxed as Boolean; 5 over 3 gives true, while 5 over 0, 3 over 3 and any NaN give
+                // false.
+                return denominator1 > 0.0 && numerator1 > denominator1;
+            case SUMMARY:
             default:
-                P2.b_2.o0(value);
                 double numerator2 = this.numerator;
                 double denominator2 = this.denominator;
                 AccountMonthlySummary accountMonthlySummary;
